Every request endpoint in the URL table spells out the host and the "api/" prefix on its own. There are more than thirty such lines. One slip, like a missing slash or a mistyped prefix, would quietly send a single request to the wrong address, and nothing would flag it.

The request endpoints should get their shared prefix from one place, so that each line only names its own path. Every URL must come out exactly as it does today, for the default host and for any host chosen in the developer screen. The web page addresses stay as they are.

load() builds every address by joining strings. Each request endpoint is written as host, then a literal that starts with "api/", then the endpoint's own path, as in loginUrl = host + "api/login" and GOLD_LIST_URL = host + "api/gold/list". The same two-part prefix appears in all three request groups: sign-in, main screen, and patrol. That is thirty-two assignments, counting each chained alias line once. Only the tail of each literal carries information. The rest is boilerplate that has to be typed correctly every time.

This matters because of how the values are used. HttpUtil compares a request URL with equals() against loginUrl, checkAccountUrl, VERIFY_QUESTION, MODIFY_PASSWORD and UC_AUTO_LOGIN to decide whether to add the client and app ids. If one of those literals drifted, for example "api//login" or "apilogin", the request would fail. The comparison would still match, because it compares the field with itself, so nothing in the code would catch the mistake. The prefix should exist once, so that only the endpoint names can differ.

My plan has three parts. I declare the prefix as a private constant, API_PATH, next to DEFAULT_HOST. I add a private static helper, api(String path), that returns baseUrl + API_PATH + path. Then every request assignment becomes a call such as api("login") or api("order/pictures/save"). The constant and the helper are private, so no caller gains or loses anything. All the public fields keep their names and types, and they are still plain assignments inside load().

The helper reads baseUrl instead of taking the host as an argument. load() already assigns baseUrl = host before any endpoint is built. Passing host into every call would bring back the repetition I am removing, one argument at a time. The ordering now matters, so I put a short comment on the baseUrl assignment saying the endpoints below build on it. The helper's javadoc also states that load() sets baseUrl first.

I also considered a general url(path) helper that takes the whole "api/..." or "h5/..." tail. That would remove only the host from each line, not the prefix, and the prefix is where a typo is most likely to hide. I considered a second helper for the web pages too. But the pages share only the host, and they are a separate group: the lines from SURVEY_LIST_URL down to KEFU_URL are opened in web views and are not request endpoints. Keeping them as host + "h5/..." limits this change to the part that repeats the most, and leaves the page group easy to read on its own.

The chained aliases need care. encryptKeyUrl, GET_ENCRY_KEY, URL_ENCRYPT_KEY and PUBLIC_KEY_URL all get the same value from a single chained assignment. So do the pairs PICTURE_LIST_URL/ORDER_PICTURE_LIST, UPLOAD_FILE_URL/UPLOAD_PICTURE and SUBMIT_PICTURE_URL/SAVE_ORDER_PICTURES. I keep each chain and only replace its right-hand side with one api(...) call, so every alias still holds an identical string.

Take the default host as an example. Today loginUrl is "http://bshop.example.com/" + "api/login", which is "http://bshop.example.com/api/login". With the helper, api("login") is baseUrl ("http://bshop.example.com/") + "api/" + "login", which gives the same string. Now suppose the developer screen stored "http://10.0.0.2:8080/" as HOST_URL. Today UPLOAD_PICTURE is "http://10.0.0.2:8080/api/order/pictures/upload". After the change, api("order/pictures/upload") gives the same characters, and UPLOAD_FILE_URL gets them too through the chain.

Both the old and the new code only concatenate, so an odd host behaves exactly as before. If HOST_URL were stored without a trailing slash, the old code would produce "http://hostapi/login" and so will the new one. Fixing that is not part of this refactor. If the application context is not ready yet, the caught NullPointerException leaves host at DEFAULT_HOST, baseUrl takes that value, and the endpoints follow it.

Static initialisation order is safe. API_PATH is a static final String initialised with a literal, so it is a compile-time constant and is inlined wherever it is used. It also sits before the static block. So when the static block calls load() on first use of the class, the prefix is already there. baseUrl is assigned inside load() before the first api(...) call, so no endpoint is built from a null base. The test's explicit ApiUrls.load() call goes through the same path and rebuilds everything from the current preference.

Callers see no difference. DevelopersActivity still reads DEFAULT_HOST and baseUrl. HybridWebview still parses the host out of baseUrl. The activities and fragments still pass fields such as URL_SUBMIT_QR, SHOP_LIST_URL, SUBMIT_TASK_RESULT and FUNC_LOG_URL straight to HttpUtil. Page fields such as REPORT_INDUSTRY_3_URL and MSG_CENTER are not touched. I update the class comment so it says that request endpoints live under the host's api/ path and pages under its h5/ path, which makes the helper's role clear.

A test should pin the outcome, not the mechanism. After load(), it should check that loginUrl, UC_AUTO_LOGIN, SHOP_LIST_URL and URL_SUBMIT_QR equal baseUrl followed by their old "api/..." tails. It should check that each alias group holds identical strings, for example that UPLOAD_FILE_URL equals UPLOAD_PICTURE and PUBLIC_KEY_URL equals encryptKeyUrl. It should also check that no request field contains "//" after the scheme. Running the same checks after storing a different HOST_URL and calling load() again confirms that the helper follows the reloaded baseUrl rather than a stale value.

@@ -7,11 +7,15 @@
 /**
  * Backend addresses: absolute URLs on the host held by the "HOST_URL" default preference, which
  * DevelopersActivity writes before it restarts the app, or on DEFAULT_HOST when none is stored.
- * The fields are filled when the class is first used; load() fills them again.
+ * Request endpoints sit under the host's api/ path, web pages under its h5/ path. The fields are
+ * filled when the class is first used; load() fills them again.
  */
 public class ApiUrls {
 
     public static final String DEFAULT_HOST = "http://bshop.example.com/";
+
+    /** Path prefix of the request endpoints, under the host. */
+    private static final String API_PATH = "api/";
 
     public static String baseUrl;
 
@@ -52,41 +56,42 @@
         } catch (NullPointerException e) {
             // No application context yet.
         }
+        // The request endpoints below are built on baseUrl, so it is set first.
         baseUrl = host;
-        encryptKeyUrl = GET_ENCRY_KEY = URL_ENCRYPT_KEY = PUBLIC_KEY_URL = host + "api/public-key";
-        loginUrl = host + "api/login";
-        checkAccountUrl = host + "api/account/check";
-        VERIFY_QUESTION = host + "api/login/question";
-        MODIFY_PASSWORD = host + "api/password/modify";
-        UC_AUTO_LOGIN = host + "api/login/auto";
-        LOGOUT = host + "api/logout";
-        FIND_NAME_SEND_CODE = host + "api/username/send-code";
-        FIND_USER_NAME = host + "api/username/find";
+        encryptKeyUrl = GET_ENCRY_KEY = URL_ENCRYPT_KEY = PUBLIC_KEY_URL = api("public-key");
+        loginUrl = api("login");
+        checkAccountUrl = api("account/check");
+        VERIFY_QUESTION = api("login/question");
+        MODIFY_PASSWORD = api("password/modify");
+        UC_AUTO_LOGIN = api("login/auto");
+        LOGOUT = api("logout");
+        FIND_NAME_SEND_CODE = api("username/send-code");
+        FIND_USER_NAME = api("username/find");
 
-        dialogBannerUrl = host + "api/banner/dialog";
-        URL_CHECK_UPDATE = host + "api/update/check";
-        APP_CONFIG_URL = host + "api/app-config";
-        FUNC_LOG_URL = host + "api/func-log";
-        HOME_DATA = host + "api/home";
-        ORDER_SUMMARY = host + "api/home/order-summary";
-        XMT_ORDER_SUMMARY = host + "api/home/xmt-summary";
-        SHOP_LIST_URL = host + "api/shops";
-        USER_INFO = host + "api/user/info";
-        MSG_COUNT = host + "api/msg/count";
-        UNBIND = host + "api/wallet/unbind";
-        GOLD_INFO_URL = host + "api/gold/info";
-        GOLD_LIST_URL = host + "api/gold/list";
+        dialogBannerUrl = api("banner/dialog");
+        URL_CHECK_UPDATE = api("update/check");
+        APP_CONFIG_URL = api("app-config");
+        FUNC_LOG_URL = api("func-log");
+        HOME_DATA = api("home");
+        ORDER_SUMMARY = api("home/order-summary");
+        XMT_ORDER_SUMMARY = api("home/xmt-summary");
+        SHOP_LIST_URL = api("shops");
+        USER_INFO = api("user/info");
+        MSG_COUNT = api("msg/count");
+        UNBIND = api("wallet/unbind");
+        GOLD_INFO_URL = api("gold/info");
+        GOLD_LIST_URL = api("gold/list");
 
-        SURVEY_DETAIL_URL = host + "api/survey/detail";
-        SIGN_IN_URL = host + "api/survey/sign-in";
-        SURVEY_SUBMIT_URL = host + "api/survey/submit";
-        TASK_INFO = host + "api/task/info";
-        UPLOAD_FILE = host + "api/file/upload";
-        SUBMIT_TASK_RESULT = host + "api/task/result";
-        PICTURE_LIST_URL = ORDER_PICTURE_LIST = host + "api/order/pictures";
-        UPLOAD_FILE_URL = UPLOAD_PICTURE = host + "api/order/pictures/upload";
-        SUBMIT_PICTURE_URL = SAVE_ORDER_PICTURES = host + "api/order/pictures/save";
-        URL_SUBMIT_QR = host + "api/qr/submit";
+        SURVEY_DETAIL_URL = api("survey/detail");
+        SIGN_IN_URL = api("survey/sign-in");
+        SURVEY_SUBMIT_URL = api("survey/submit");
+        TASK_INFO = api("task/info");
+        UPLOAD_FILE = api("file/upload");
+        SUBMIT_TASK_RESULT = api("task/result");
+        PICTURE_LIST_URL = ORDER_PICTURE_LIST = api("order/pictures");
+        UPLOAD_FILE_URL = UPLOAD_PICTURE = api("order/pictures/upload");
+        SUBMIT_PICTURE_URL = SAVE_ORDER_PICTURES = api("order/pictures/save");
+        URL_SUBMIT_QR = api("qr/submit");
 
         SURVEY_LIST_URL = host + "h5/survey/list";
         SURVEY_IMG_URL = host + "h5/survey/photos";
@@ -103,4 +108,12 @@
         GOLD_HELP_URL = host + "h5/gold/help";
         KEFU_URL = host + "h5/service";
     }
+
+    /**
+     * Absolute URL of the request endpoint at path, under the api path of the current baseUrl.
+     * load() sets baseUrl before it builds any endpoint with this.
+     */
+    private static String api(String path) {
+        return baseUrl + API_PATH + path;
+    }
 }
